The root settings screen spreads each of its seven rows across five places: a field, a view lookup, a branch in the click handler, and a listener set in onResume and cleared in onPause. The notifications row also has a separate visibility rule that drags its separator along. Adding or reordering a row means touching all of these in step, and missing one leaves a row that doesn't respond or keeps a stale listener.

Each row should be declared once, with its target screen and any show/hide rule. Behaviour for users must stay exactly as it is today.

Today the fragment keeps one RelativeLayout field per settings row: layoutAccount, layoutLanguage, layoutNotifications, layoutActivityList, layoutAbout, layoutPolicy and layout2fa. It also keeps a plain View field for notificationSeparator. onViewCreated fills every field with its own Views.findById call. onClick is an if/else chain comparing v.getId() against the same seven ids. onResume sets the fragment as click listener on each field by name, and onPause clears each one by name. The only conditional piece is in onViewCreated. When UserPermissions.isShowBooking(getPresenterContext()) is false, both notificationSeparator and layoutNotifications become GONE.

The cause of the awkwardness is that a row is not a thing in this code. It exists only as the same identifier repeated in five places. Nothing ties the click branch for R.id.layoutPolicy to the listener wiring for layoutPolicy. A row added to the layout and to onClick but forgotten in onResume would never react. One forgotten in onPause would keep a listener across pauses, which the onResume comment says should not happen.

The visibility rule has the same problem. It lives apart from the row it concerns, and the separator is just another field that happens to be hidden next to it.

I want one ordered list of rows, each knowing its view id, the presenter call it triggers, and optionally a condition plus the ids of views that share its visibility. Binding, visibility, listener attach and detach, and click dispatch then all walk that list. A new row becomes a single entry.

I keep this as a small private nested class, SettingsRow, with a tiny private functional interface for the condition. I do not use java.util.function.Predicate, because that needs a newer Android API level than this code may target. A one-method interface of my own costs three lines and carries no such risk.

The other shape the code suggests is a map from view id to Runnable. That handles click dispatch but not visibility, and it loses the menu order, so I prefer the row objects.

The list is built in a field initializer with Arrays.asList. The actions are lambdas such as () -> presenter.navigateSettingsPolicy(), not method references bound to presenter. This matters because presenter is assigned only in onFirstInit. A bound method reference would evaluate presenter at construction time, while it is still null, and throw a NullPointerException, while a lambda reads the field when the click happens.

presenter is declared above the list, so the lambdas do not make an illegal forward reference. The presenter keeps receiving exactly the same calls it does now.

The notifications entry carries the condition UserPermissions::isShowBooking and the companion id R.id.notificationSeparator. The method reference fits because isShowBooking is already called statically with a Context and used as a boolean.

onViewCreated first binds every row to the freshly inflated view. Then it asks each row to apply its visibility against getPresenterContext(). A row with no condition is left as the layout defines it. A row whose condition is false sets itself and its companions to GONE. As before, nothing is ever set back to VISIBLE. isShowBooking is evaluated once per view creation, as it is now, because only one row has a condition.

Rebinding on every onViewCreated matters because the fragment's view can be recreated while the fragment instance and its row list survive. Each bind call simply replaces the stored views with those from the new hierarchy.

onClick now looks up the row whose layoutId equals v.getId(), runs its action and returns. An id that matches no row does nothing, just as the current if/else chain falls through silently.

onResume and onPause become loops that set this or null on every row. Rows hidden through their condition still get a listener, exactly as layoutNotifications does today even when GONE. I keep that to avoid any change in behaviour. The separator gets no listener, as now.

Two examples. Tapping the policy row gives v.getId() equal to R.id.layoutPolicy. Today the chain reaches the sixth branch and calls presenter.navigateSettingsPolicy(). With the list, the sixth entry matches and runs the same call, then the loop returns. When isShowBooking returns false, today the separator and the notifications layout both become GONE. With the list, the notifications entry's condition fails and hides its own layout and the view bound from R.id.notificationSeparator. The other six rows and their visibility are untouched in both versions.

Further consequences: the per-row fields and the RelativeLayout import go away, and java.util.Arrays and java.util.List are imported. The public surface stays the same: newInstance, getPresenterContext, open2fa, onClick and the View.OnClickListener interface. So the presenter's calls to getPresenterContext and open2fa, and MainActivity's use of newInstance, keep working. The header comment still holds, since there are seven rows and the notifications row and separator hide under the same rule. The onResume comment mentions "all seven listeners" and now reads against a loop, so I reword it to speak of every row.

A test should pin down three things. Clicking each of the seven rows calls exactly the matching presenter navigation once. With isShowBooking false, the notifications row and separator are GONE while the others keep their layout visibility. After onPause, no row has a click listener, and after onResume, all seven do again. A recreated view should also be checked, so that listeners land on the new views rather than the old ones.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,18 +29,27 @@
 import ru.ralnolio.hotelier.utils.Views;
 import ru.ralnolio.hotelier.utils.fragments.BaseFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingsMainFragment extends BaseFragment implements View.OnClickListener {
 
     private SettingsMainPresenter presenter;
 
-    private RelativeLayout layoutAccount;
-    private RelativeLayout layoutLanguage;
-    private RelativeLayout layoutNotifications;
-    private RelativeLayout layoutActivityList;
-    private RelativeLayout layoutAbout;
-    private RelativeLayout layoutPolicy;
-    private RelativeLayout layout2fa;
-    private View notificationSeparator;
+    /**
+     * The settings menu in display order. Every row is declared only here; binding, visibility,
+     * click listeners and click dispatch all walk this list, so a new row needs one entry.
+     * Actions read presenter when clicked, since it is created later in onFirstInit.
+     */
+    private final List<SettingsRow> rows = Arrays.asList(
+            new SettingsRow(R.id.layoutAccount, () -> presenter.navigateSettingsAccount()),
+            new SettingsRow(R.id.layoutLanguage, () -> presenter.navigateSettingsLanguage()),
+            new SettingsRow(R.id.layoutNotifications, () -> presenter.navigateSettingsNotification())
+                    .shownWhen(UserPermissions::isShowBooking, R.id.notificationSeparator),
+            new SettingsRow(R.id.layoutActivityList, () -> presenter.navigateSettingsActivityList()),
+            new SettingsRow(R.id.layoutAbout, () -> presenter.navigateSettingsAbout()),
+            new SettingsRow(R.id.layoutPolicy, () -> presenter.navigateSettingsPolicy()),
+            new SettingsRow(R.id.layout2fa, () -> presenter.navigateSettings2fa()));
     /**
      * Request code that ties the camera permission answer back to onRequestPermissionsResult.
      */
@@ -55,20 +63,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        layoutAccount = Views.findById(view, R.id.layoutAccount);
-        layoutLanguage = Views.findById(view, R.id.layoutLanguage);
-        layoutNotifications = Views.findById(view, R.id.layoutNotifications);
-        layoutActivityList = Views.findById(view, R.id.layoutActivityList);
-        layoutAbout = Views.findById(view, R.id.layoutAbout);
-        layoutPolicy = Views.findById(view, R.id.layoutPolicy);
-        layout2fa = Views.findById(view, R.id.layout2fa);
-        notificationSeparator = Views.findById(view, R.id.notificationSeparator);
+        // The rows outlive the view, so they are bound again to every newly created hierarchy.
+        for (SettingsRow row : rows) {
+            row.bind(view);
+        }
 
         // Visibility is decided each time the view is created, from the permissions for the
-        // current context.
-        if (!UserPermissions.isShowBooking(getPresenterContext())) {
-            notificationSeparator.setVisibility(View.GONE);
-            layoutNotifications.setVisibility(View.GONE);
+        // current context; rows without a condition keep the visibility set in the layout.
+        Context context = getPresenterContext();
+        for (SettingsRow row : rows) {
+            row.applyVisibility(context);
         }
 
         AppDelegate.get().gaScreen(AppDelegate.SETTINGS_SCREEN_NAME);
@@ -85,49 +89,31 @@
     @Override
     public void onClick(View v) {
         // Each row maps to exactly one presenter navigation call; how the target screen opens is
-        // left to the presenter.
-        if (v.getId() == R.id.layoutAccount) {
-            presenter.navigateSettingsAccount();
-        } else if (v.getId() == R.id.layoutLanguage) {
-            presenter.navigateSettingsLanguage();
-        } else if (v.getId() == R.id.layoutNotifications) {
-            presenter.navigateSettingsNotification();
-        }
-        else if (v.getId() == R.id.layoutActivityList) {
-            presenter.navigateSettingsActivityList();
-        }
-        else if (v.getId() == R.id.layoutAbout) {
-            presenter.navigateSettingsAbout();
-        } else if (v.getId() == R.id.layoutPolicy) {
-            presenter.navigateSettingsPolicy();
-        } else if (v.getId() == R.id.layout2fa) {
-            presenter.navigateSettings2fa();
+        // left to the presenter. Ids that belong to no row are ignored.
+        int id = v.getId();
+        for (SettingsRow row : rows) {
+            if (row.layoutId == id) {
+                row.action.run();
+                return;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clicks are handled only while resumed; onPause removes all seven listeners again.
-        layoutAccount.setOnClickListener(this);
-        layoutLanguage.setOnClickListener(this);
-        layoutNotifications.setOnClickListener(this);
-        layoutActivityList.setOnClickListener(this);
-        layoutAbout.setOnClickListener(this);
-        layoutPolicy.setOnClickListener(this);
-        layout2fa.setOnClickListener(this);
+        // Clicks are handled only while resumed; onPause removes the listener from every row again.
+        for (SettingsRow row : rows) {
+            row.setClickListener(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        layoutAccount.setOnClickListener(null);
-        layoutLanguage.setOnClickListener(null);
-        layoutNotifications.setOnClickListener(null);
-        layoutActivityList.setOnClickListener(null);
-        layoutAbout.setOnClickListener(null);
-        layoutPolicy.setOnClickListener(null);
-        layout2fa.setOnClickListener(null);
+        for (SettingsRow row : rows) {
+            row.setClickListener(null);
+        }
     }
 
     @NonNull
@@ -178,4 +164,57 @@
             Settings2FaActivity.start(this);
         }
     }
+
+    /**
+     * Decides whether a settings row is shown for the given context.
+     */
+    private interface RowCondition {
+        boolean isShown(@NonNull Context context);
+    }
+
+    /**
+     * A single settings row: its layout id, the presenter navigation it triggers, an optional
+     * condition for showing it and the ids of views that share its visibility, such as a
+     * separator. A row whose condition fails is hidden together with those views.
+     */
+    private static final class SettingsRow {
+        private final int layoutId;
+        private final Runnable action;
+        private RowCondition condition;
+        private int[] companionIds = new int[0];
+        private View layout;
+        private View[] companions = new View[0];
+
+        SettingsRow(int layoutId, @NonNull Runnable action) {
+            this.layoutId = layoutId;
+            this.action = action;
+        }
+
+        SettingsRow shownWhen(@NonNull RowCondition condition, int... companionIds) {
+            this.condition = condition;
+            this.companionIds = companionIds;
+            return this;
+        }
+
+        void bind(@NonNull View root) {
+            layout = Views.findById(root, layoutId);
+            companions = new View[companionIds.length];
+            for (int i = 0; i < companionIds.length; i++) {
+                companions[i] = Views.findById(root, companionIds[i]);
+            }
+        }
+
+        void applyVisibility(@NonNull Context context) {
+            if (condition != null && !condition.isShown(context)) {
+                layout.setVisibility(View.GONE);
+                for (View companion : companions) {
+                    companion.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        void setClickListener(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+        }
+    }
 }
